The pie chart tests check only one set of open counts: 3, 1 and 0. With that set, the app opened 0 times is last and the two opened apps have different counts. So nothing checks that every opened app gets its own slice and label when all three were opened. Nothing checks that apps with equal counts get equal slices and equal percentages. The setup is fixed to those counts, so a new case cannot pick its own. Each test should choose the counts it needs, and the suite should cover these further splits with exact sweeps, labels and list rows.

Today a single @Before method installs the three tracked apps, launches the main screen and stores 3 for "0_total_opened" and 1 for "1_total_opened". It then launches the main screen again, clicks the chart button and builds the PieChartActivity from the started intent. Every test therefore sees the same data. The only chart test also builds its own recording Canvas inline: it overrides drawArc to collect sweeps and drawText to collect labels, then asserts 270 and 90 for the sweeps and the two opened package names for the labels.

This leaves real gaps in what the chart screen is held to. The 0-count app is the only one without a slice. So no test shows that three opened apps give three slices and three labels. The two counts differ, so no test covers two apps with the same share. Both cases belong to this screen, because the chart and the list beneath it are built from these counts. The fixed @Before blocks any new case, since no test can choose its own counts.

I want to split the setup in two. @Before keeps only the three Start.install calls, which every test needs in the same order. A private openChart(int... opened) then does the rest. It launches the main screen and stores each count under i + "_total_opened", where i is the install index. It launches again, clicks R.id.pin_chart and builds the activity as before. For i = 0 and 1 this gives exactly the keys "0_total_opened" and "1_total_opened" that the current setup uses. The current setup never stores a value for the third app, so openChart skips zero counts. openChart(3, 1, 0) then writes the same two preferences as today and nothing more, and the existing assertions keep their meaning.

The recording Canvas moves into a helper, drawChart. It lays the chart out at 400 by 400, draws it into the same anonymous Canvas and returns a small holder with the sweeps and labels lists. A holder is simpler than two out-parameters. Each chart test then states its counts, draws and compares lists, and the arithmetic sits in one comment next to the assertions. The layout comment and the comment that only drawArc and drawText are recorded move with the code, so they stay true.

I also thought about making the counts a parameterized runner input. But the expected sweeps, labels and list rows differ in length from case to case. Separate named tests read more clearly and keep the existing test's name and assertions as they are. I keep backFinishes as it is, except that it now calls openChart(3, 1, 0) first. Without @Before opening the screen, screen would otherwise be null.

The first new case uses counts 2, 1 and 1, so the total is 4. Under the current setup I cannot express it at all; the only data is 3, 1, 0, which gives sweeps [270, 90] and two labels. With openChart(2, 1, 1) the expected sweeps are 360 × 2/4 = 180, then 90 and 90. The labels are all three package names in install order. The list rows are "com.whatsapp\n50%", "com.viber.voip\n25%" and "com.skype.raider\n25%". All three percentages are whole numbers, so rounding rules do not affect the test.

The second new case uses counts 2, 2 and 0. Its sweeps are 180 and 180, and its labels are "com.whatsapp" and "com.viber.voip". The list still shows "com.skype.raider\n0%" after "com.whatsapp\n50%" and "com.viber.voip\n50%". This pins equal shares and checks again that an unopened app gets a row but no slice. I deliberately avoid counts such as 1, 1, 1, whose percentages would need a rounding decision the current tests say nothing about. I also avoid cases where a smaller count comes before a larger one. Today's data is already in descending order, so I cannot tell whether the screen keeps install order or sorts by count. I avoid a single opened app as well, since a full 360-degree slice may be drawn differently.

For the ties I assume the order stays the install order. That holds if the screen keeps insertion order, and also if it sorts stably by count. This should still be confirmed against the activity once the new tests run. Another edge is the key format: i + "_total_opened" must give exactly "0_total_opened" for the first app. Integer-to-string concatenation does that.

Nothing outside this test class changes. The calls to Start.install, Start.launch, PrefsHelper.putIntPreference and MessangerActivityTest.rowEntries are the same calls the file already makes. No new import is needed, because ArrayList, List and the graphics classes are already imported. I also update the header comment, which now lists the count sets the class covers instead of claiming the single 3, 1, 0 scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the pie chart screen opened from the main screen's chart button, with three tracked apps
- * opened 3, 1 and 0 times. It draws the chart into a recording Canvas to read each slice's sweep
- * and label. It reads the list under the chart through rowEntries.
+ * and several sets of open counts (3, 1 and 0; 2, 1 and 1; 2, 2 and 0). It draws the chart into a
+ * recording Canvas to read each slice's sweep and label. It reads the list under the chart through
+ * rowEntries.
  */
 package com.pelnotra.musicmedia.messenger;
 
@@ -34,15 +35,25 @@
 
     private PieChartActivity screen;
 
-    /** Three tracked apps, opened 3, 1 and 0 times; the chart is opened from the main screen. */
+    /** Three tracked apps; each test opens the chart with its own counts. */
     @Before
-    public void openChart() throws Exception {
+    public void installApps() throws Exception {
         Start.install("com.whatsapp");
         Start.install("com.viber.voip");
         Start.install("com.skype.raider");
+    }
+
+    /**
+     * Stores how often each tracked app was opened, in install order, and opens the chart from the
+     * main screen. A count of 0 is not stored.
+     */
+    private void openChart(int... opened) throws Exception {
         MessangerActivity main = Start.launch();
-        PrefsHelper.putIntPreference(main, "0_total_opened", 3);
-        PrefsHelper.putIntPreference(main, "1_total_opened", 1);
+        for (int i = 0; i < opened.length; i++) {
+            if (opened[i] > 0) {
+                PrefsHelper.putIntPreference(main, i + "_total_opened", opened[i]);
+            }
+        }
         // A second launch builds its data after the counts were stored.
         main = Start.launch();
         main.findViewById(R.id.pin_chart).performClick();
@@ -50,10 +61,14 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    @Test
-    public void chartShowsEachOpenedAppsShareAndTheListShowsAll() {
+    /** The sweeps and labels recorded while drawing the chart, in drawing order. */
+    private static final class Drawn {
         final List<Float> sweeps = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
+    }
+
+    private Drawn drawChart() {
+        final Drawn drawn = new Drawn();
         PieChart chart = screen.findViewById(R.id.pie_chart);
         // Gives the chart a 400 by 400 size, as it would get on screen; the sweeps do not depend
         // on the size.
@@ -62,18 +77,25 @@
         chart.draw(new Canvas() {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                sweeps.add(sweep);
+                drawn.sweeps.add(sweep);
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
+                drawn.labels.add(text);
             }
         });
+        return drawn;
+    }
+
+    @Test
+    public void chartShowsEachOpenedAppsShareAndTheListShowsAll() throws Exception {
+        openChart(3, 1, 0);
+        Drawn drawn = drawChart();
         // The sweeps are 360 x 3/4 = 270 and 360 x 1/4 = 90. The app opened 0 times gets no slice
         // and no label.
-        assertEquals(Arrays.asList(270f, 90f), sweeps);
-        assertEquals(Arrays.asList("com.whatsapp", "com.viber.voip"), labels);
+        assertEquals(Arrays.asList(270f, 90f), drawn.sweeps);
+        assertEquals(Arrays.asList("com.whatsapp", "com.viber.voip"), drawn.labels);
 
         // The list still shows the unopened app, at 0%.
         assertEquals(Arrays.asList("com.whatsapp\n75%", "com.viber.voip\n25%", "com.skype.raider\n0%"),
@@ -81,7 +103,30 @@
     }
 
     @Test
-    public void backFinishes() {
+    public void chartGivesEveryOpenedAppASlice() throws Exception {
+        openChart(2, 1, 1);
+        Drawn drawn = drawChart();
+        // The sweeps are 360 x 2/4 = 180 and 360 x 1/4 = 90 twice.
+        assertEquals(Arrays.asList(180f, 90f, 90f), drawn.sweeps);
+        assertEquals(Arrays.asList("com.whatsapp", "com.viber.voip", "com.skype.raider"), drawn.labels);
+        assertEquals(Arrays.asList("com.whatsapp\n50%", "com.viber.voip\n25%", "com.skype.raider\n25%"),
+                MessangerActivityTest.rowEntries(screen.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void chartSplitsEqualCountsEvenly() throws Exception {
+        openChart(2, 2, 0);
+        Drawn drawn = drawChart();
+        // Two apps opened twice each get half the circle; the unopened app only gets a list row.
+        assertEquals(Arrays.asList(180f, 180f), drawn.sweeps);
+        assertEquals(Arrays.asList("com.whatsapp", "com.viber.voip"), drawn.labels);
+        assertEquals(Arrays.asList("com.whatsapp\n50%", "com.viber.voip\n50%", "com.skype.raider\n0%"),
+                MessangerActivityTest.rowEntries(screen.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void backFinishes() throws Exception {
+        openChart(3, 1, 0);
         screen.findViewById(R.id.pin_back).performClick();
         assertTrue(screen.isFinishing());
     }
